Every CPU frequency sample in a batch is written as a full message, even when no core has changed frequency or on/off state since the sample before it. On a device whose cores hold steady, the frequency output is mostly the same values under new timestamps. Callers should be able to ask for such repeats to be left out, for both the socket and the file output. A reader must still be able to tell each state a batch went through and how far the batch reaches. Without the request, the output must stay as it is.

The frequency section walks the samples from 0 up to mIndex and builds one message for each. A message carries the sample's timestamp, and for every core one on/off flag and one frequency. Nothing in the loop looks at any other sample, so a row that says the same as its predecessor costs as much as a row that says something new. It goes out through the socket as message 13 or into cpuFreqFile, whichever is in use.

Frequencies suit this kind of thinning because they move in steps: a core sits at one value for a while and then jumps to another. Each message also has its own timestamp, so a reader that knows the option is on can hold the last value until the next message arrives. Readers that count messages, or expect one per sampling tick, would be misled by gaps, so this has to be something the caller asks for. I make it a boolean with a builder-style setter next to setFreqAvailable, off unless set.

What counts as unchanged needs care. The loop does not write the raw arrays: a core is on only if its state is true and its frequency is above 0, and otherwise it goes out as off with frequency 0. Comparing raw rows would treat state true with frequency 0 and state false with frequency 1500 as different, although both produce the same entry. I want to compare what would be written, so the rule moves into one small helper, writtenFreq, which returns the frequency for a core that is on and 0 otherwise. The message loop and the comparison both use it and cannot drift apart.

That helper also gives the flag. A returned value above 0 happens exactly when the state is true and the frequency is positive, so freq > 0 is the same test as the present cpuOn. A NaN frequency fails the comparison today and comes out as off with 0, and it still does. With the option off, every message therefore has the same contents as now.

The next question is which sample to compare against. The immediately preceding row is the obvious choice, but the file branch catches an IOException, prints it and goes on to the next sample. If the row that introduced a new frequency failed to write, and the following rows were judged against it, they would be dropped as repeats and the change would be missing until the end of the batch. So I keep the index of the last sample that actually went out, starting at -1, and move it only after writeDelimitedTo returns. On the socket side it moves after sendMessage returns; whether that call delivers or merely queues still has to be checked, but a message handed over without an exception is the best signal available here.

The end of the batch needs a rule of its own. If five steady samples shrank to one, the reader could not tell a batch that stayed steady to its last timestamp from one that stopped after the first sample. So the final sample, the one at mIndex - 1, is always written, repeat or not. The first is always attempted too, because there is nothing yet to compare it with. A steady batch then leaves a message at each end, which marks its span.

Take five samples of two cores with timestamps 1000, 2000, 3000, 4000 and 5000, where core 0 is on at 1200 throughout and core 1 is off. Today that gives five messages, each saying on and off, 1200 and 0. With the option set, the message at 1000 goes out, the next three match it and are passed over, and the one at 5000 goes out because it is last. Two messages describe the same thing.

Now let core 0 read 1200, 1200, 1800, 1800, 1200 over the same timestamps. Today there are again five messages. With the option, the samples at 1000, 3000 and 5000 are written: the second matches the first, the third differs, the fourth matches the third, and the fifth both differs and is last. If the write at 3000 fails, the last written index still points at 1000, so the 1800 at 4000 differs from it and is written, and the change reaches the file one sample late rather than not at all.

I considered doing the comparison on the built messages, since protobuf messages have equals, but the timestamp is part of each message and would make every pair differ. Clearing it on a copy just to compare means building a message for each sample that is then thrown away. Comparing the arrays decides before any builder is created. If two rows have different numbers of cores they count as different, which keeps the check within bounds and never hides a core that appears or disappears.

I also leave usage and total core values out of this. They are measured loads that probably shift a little at every sample, so exact repeats should be rare, and a tolerance would be a different feature that loses information. The frequency comparison is exact and needs no threshold. It reaches no further than one batch either: the index is a local in writeCpuFreq, so every batch begins with a full sample and can be read on its own.

Existing callers should notice nothing. One builds the writer with a count of 5 and another with curIndex, and the constructor keeps its signature. The new field has Java's default of false, so a writer that never hears of the option sends every sample as before. The message types, the number 13 and the stream format are untouched; the only difference for a caller that opts in is fewer frequency messages.

Tests should pin the default first: five identical rows give five messages with the option off. With it on, the two sequences above should give timestamps 1000 and 5000, and 1000, 3000 and 5000. A row with state true and frequency 0 followed by one with state false and a positive frequency should count as a repeat unless it is the last. A batch of one sample should write that sample, and a batch of zero should write none. A stream that throws once on a changed row should show the change on the next row that carries it.

@@ -4,7 +4,8 @@
  * copies the caller's arrays, and builder-style setters choose the output (socket thread or
  * per-metric streams) and which sections run. run handles the sections in order, usage then
  * frequency then cores, each with its own error handling, and finally notifies the listener if one
- * was set. Only the first mIndex samples of each array are written.
+ * was set. Only the first mIndex samples of each array are written, and setSkipUnchangedFreq can
+ * thin out repeated frequency samples among them.
  */
 package com.lorvedex.metricscollector.threads;
 
@@ -38,6 +39,11 @@
     private boolean collectSelf;
     private boolean collectTotal;
     private boolean isFreqAvailable;
+    /**
+     * When set, a frequency sample equal to the last one written is left out, unless it is the
+     * final sample of the batch.
+     */
+    private boolean skipUnchangedFreq;
 
     private DataOutputStream cpuUsageFile;
     private DataOutputStream cpuFreqFile;
@@ -52,6 +58,16 @@
 
     public NewCpuUsageWriterThread setSocketThread(SocketThread socketThread) {
         this.socketThread = socketThread;
+        return this;
+    }
+
+    /**
+     * Off by default, which writes every frequency sample. When on, readers should hold the last
+     * frequency message until the next one; the first and the final sample of a batch are never
+     * skipped, so its time span stays known.
+     */
+    public NewCpuUsageWriterThread setSkipUnchangedFreq(boolean skipUnchangedFreq) {
+        this.skipUnchangedFreq = skipUnchangedFreq;
         return this;
     }
 
@@ -158,36 +174,69 @@
 
     private void writeCpuFreq() throws IOException {
 
+        // Index of the last sample that went out, -1 until one does. A failed write does not move
+        // it, so a change lost that way is still seen as a change in the next sample.
+        int lastWritten = -1;
+
         for (int i = 0; i < mIndex; i++) {
+
+            boolean isFinal = i == mIndex - 1;
+            if (skipUnchangedFreq && !isFinal && lastWritten >= 0 && isSameFreq(lastWritten, i)) {
+                continue;
+            }
 
             CPUFrequencyPBMessage.CPUFrequencyMessage.Builder builder = CPUFrequencyPBMessage.CPUFrequencyMessage.newBuilder();
             builder.setTimeStamp(mTsArr[i]);
 
             for (int j = 0; j < mFreqArr[i].length; j++) {
 
-                // A core counts as on only if its state is true and its frequency is positive;
-                // state true with frequency 0 is written as off with frequency 0, so both lists
-                // always have one entry per core.
-                boolean cpuOn = mStateArr[i][j] && mFreqArr[i][j] > 0;
-                builder.addCpuOn(cpuOn);
-                if (cpuOn) {
-                    builder.addCpuFrequency(mFreqArr[i][j]);
-                } else {
-                    builder.addCpuFrequency(0);
-                }
+                // A core that is off is written with frequency 0, so both lists always have one
+                // entry per core.
+                float freq = writtenFreq(i, j);
+                builder.addCpuOn(freq > 0);
+                builder.addCpuFrequency(freq);
 
             }
             CPUFrequencyPBMessage.CPUFrequencyMessage message = builder.build();
             if (socketThread != null) {
                 socketThread.sendMessage(13, builder.build());
+                lastWritten = i;
             } else {
                 try {
                     message.writeDelimitedTo(cpuFreqFile);
+                    lastWritten = i;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * True if both samples would be written with the same state and frequency for every core;
+     * their timestamps are not compared.
+     */
+    private boolean isSameFreq(int first, int second) {
+        if (mFreqArr[first].length != mFreqArr[second].length) {
+            return false;
+        }
+        for (int j = 0; j < mFreqArr[first].length; j++) {
+            if (writtenFreq(first, j) != writtenFreq(second, j)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A core counts as on only if its state is true and its frequency is positive; any other core
+     * is off and gives 0.
+     */
+    private float writtenFreq(int sample, int core) {
+        if (mStateArr[sample][core] && mFreqArr[sample][core] > 0) {
+            return mFreqArr[sample][core];
+        }
+        return 0;
     }
 
     /**
